An aggregate hold value is accepted only when its holdAmount is a bare run of digits. When XML is pretty-printed or hand-edited, the amount often carries surrounding spaces or line breaks. Today such a hold never matches the stored value and cannot be set from XML. Whitespace around the amount should be ignored wherever a hold is read from XML.

Both `equals(Element)` and `fromXML(Element)` get the two component strings from `DSEUtil.validate2`. Each then hands the holdAmount string, `values[attrs[1]]`, straight to `Integer.valueOf`. Whatever text arrives is parsed exactly as it stands. `Integer.valueOf` rejects any character that is not a sign or a digit, so a single leading space or trailing newline makes it throw `NumberFormatException`. That is common in indented XML, where an element's text spans lines. In `equals` the catch-all turns this into a plain `false`, so a hold that matches the stored one is reported as different. In `fromXML` the exception becomes a `VRDException`. By then the DN has already been set, so the object is left half updated.

I want a small feature: tolerate whitespace around the number and nothing more. I am putting the parsing in one private static helper, `parseAmount`, and calling it from both places. The comparison path and the setter path must agree on what counts as a valid amount. Otherwise `fromXML` could take a value that `equals` then never matches. The helper trims the string and calls `Integer.parseInt`. I chose `parseInt` over `Integer.decode`, which the code might suggest for leniency. `decode` reads a leading zero as octal, so "010" would quietly become 8 instead of 10. That would change the meaning of input that works today.

A null holdAmount has to behave exactly as now. `Integer.valueOf(null)` throws `NumberFormatException`, so the helper trims only a non-null string and lets `parseInt(null)` throw the same exception. `equals` still returns false for it, and `fromXML` still wraps it in `VRDException`. A value that is only whitespace trims to the empty string, and that still fails as it does today. I leave the DN untouched. Spaces inside or around a DN may carry meaning, and trimming it would change what is stored and what gets encrypted. I also keep the order in `fromXML`, so its existing comment about the DN being set before the amount stays true. `toXML` is unaffected, because `Integer.toString` never emits whitespace, so output stays the same.

Take a holdAmount of " 42\n" with a DN equal to the stored one and a stored amount of 42. Under the present lines, `equals` returns false and `fromXML` throws `VRDException`, with the DN already replaced and the amount still at its old value. Under the new lines, `equals` returns true and `fromXML` sets the amount to 42. An amount of "4 2" still fails in both places, because `trim` only removes characters at the ends.

A test should check that " 42 ", "\t42\n" and "+42" all parse to 42 in both methods, and that "42" still does. It should also check that "", "   ", "4 2" and a missing amount still make `equals` return false and `fromXML` throw `VRDException`. Finally it should confirm that `toXML` output read back through `fromXML` round-trips unchanged.

@@ -103,7 +103,7 @@
 			DSEUtil.validate2(element, strAllowed, attrs, values);
 	
 			if (values[attrs[0]].equals(getEntryDN())) {
-				if (Integer.valueOf(values[attrs[1]]).intValue() == getAmount()) {
+				if (parseAmount(values[attrs[1]]) == getAmount()) {
 					return true;
 				}
 			}
@@ -128,12 +128,28 @@
 			setEntryDN(values[attrs[0]]);
 			// The DN is set before the amount is parsed, so a non-numeric amount leaves the new DN
 			// in place while the old amount stays.
-			setAmount(Integer.valueOf(values[attrs[1]]).intValue());
+			setAmount(parseAmount(values[attrs[1]]));
 		} catch (NumberFormatException e) {
 			throw new VRDException(e);
 		}
 		return;
 
+	}
+  /**
+   * Parses the holdAmount component of an aggregate value element.
+   * Whitespace around the number, such as the line breaks and indentation
+   * of pretty-printed XML, is ignored. The number itself must still be a
+   * plain decimal int.
+   * @param value the holdAmount text, which may be null.
+   * @return the amount.
+   * @exception java.lang.NumberFormatException if the text is missing or
+   * is not a decimal int.
+   */
+	private static int parseAmount(String value) throws NumberFormatException {
+		if (value != null) {
+			value = value.trim();
+		}
+		return Integer.parseInt(value);
 	}
   /**
    * Overrides: <code>hashCode</code> in class <code>JCHoldValue</code>
